Toggling the like state of one comment label currently throws away every label in the layout and builds them all again. A tap that concerns a single label therefore costs a full rebuild, and every other label loses its view along with any pressed or focused state.

Toggling should update only the labels belonging to that comment and leave the others alone, not even refreshing their text. The toggled label must end up with the same colours, background, text and count as today, and the row spacing must still follow the new count. Filling the layout with labels should work as before.

toggleComment does two jobs at once today. It walks the children, finds the labels whose comment has the same commentId as the one passed in, and flips their likeCount. While walking, it also gathers every tagged comment into newsComments, and at the end it hands that list to setContentLabels. The comment above that last call says why the gathering comes first: setContentLabels removes all children before it fills the layout again.

So the cost of a toggle grows with the number of labels on screen, not with the number of labels that change. With twelve labels, one flip inflates getLayoutRes() again for each of them, sets colours and backgrounds again, and composes every text again. Eleven of those results are normally identical to what is already there. The views themselves are new, though, so whatever transient state the old ones carry, such as a press or focus, is gone.

The cause is that the code that turns a comment into a visible label exists only inside the loop of setContentLabels, mixed with inflating the view. Nothing can refresh an existing label, so a rebuild is the only tool toggleComment has. What I need is that piece on its own: given a TextView and a NewsComment, make the view show the comment. setContentLabels can then use it on a freshly inflated view and toggleComment on one already attached.

I consider copying the two colour branches into toggleComment instead, since a flip only ever moves likeCount between 0 and 1. That is shorter, but the text has to change too, because the count is part of it, and then the rule with the two spaces and the modifier exists twice. Sooner or later the copies drift apart, and a toggled label looks different from the same label after a refill. One shared binding step avoids that.

Another option is to inflate one replacement view and swap it in at the same index. It avoids the full rebuild, but the view just tapped still disappears under the user's finger, and it needs the click listener and tag wired a second time. Updating the existing view keeps both in place, and the tag already leads back to the right comment, so I prefer that.

Take a label with content "Nice", likeCount 0 and commentCount 4, and pass that same comment object to toggleComment. Under the present lines likeCount becomes 1, commentCount becomes 5, and the rebuild produces a label reading "Nice  5" in kk_f5791f on kk_flow_bg_choice. Under the new lines the numbers move in exactly the same way, because the flip itself is untouched, and the existing view gets that text, colour and background. The difference is that no other label is inflated or written to.

The zero case deserves a look because the modifier enters there. A comment with content "Nice" and commentCount 0 shows the modifier's version of "Nice" if one is set. Toggling it gives "Nice  1", and toggling back gives commentCount 0 and the modified text again. Binding must start from newsComment.content each time and never from what the label currently displays, otherwise a modifier that wraps text would wrap it twice. The publish dialog does set a modifier that wraps with hashes, so this is a practical concern.

The less obvious trap is several labels matching one toggle. The present loop does not stop at the first match, and I keep that. Suppose the same comment object sits behind two labels with likeCount 0 and commentCount 4. The first match makes it 1 and 5, the second turns it back to 0 and 4. Today the rebuild runs after both flips, so both labels read "Nice  4" in the unliked style.

If I bound each label at the moment it matches, the first one would be left reading "Nice  5" in the liked style while its comment says otherwise. So I collect the matching labels during the walk and bind them only once the walk is over. That is why there is still a list, although it now holds only the affected views instead of every comment.

Layout needs a word as well. The header says that a label whose count is 0 gets a wider right spacing, so moving from 0 to 1 changes more than the characters in the label. A rebuild forces a new layout pass by removing and adding children. Setting the text usually requests one too, but I don't want the spacing to depend on how the text happens to measure, so the layout is requested explicitly whenever at least one label is affected. When nothing matches, nothing is requested.

A likeCount other than 0 or 1 keeps its present treatment: neither colour branch applies, so a new label stays as inflated. On an existing label it means the current colours stay, which is harmless here, because the flip changes only 0 and 1 and always lands on one of them. A null content likewise leaves the text alone. The unliked background still comes from getNomalBg(), so a subclass that supplies its own keeps it on both paths.

One thing does change for callers, and the request covers it. The rebuild has a side effect of refreshing every label, so a comment whose fields are altered elsewhere, or a modifier set after filling, shows up on unrelated labels at the next toggle. After the change those labels stay as they are until setContentLabels runs again. I also leave alone that the count moves on the comment passed in while likeCount moves on the tagged one. DynamicContentCommentView passes its comment straight to toggleComment, and it is probably the tagged object itself.

One visual point still has to be checked on a device. On Android, setBackgroundResource can replace a view's padding when the drawable defines its own. A new label always starts from the padding in its layout, while a reused one starts from the previous background. If kk_flow_bg_choice and the unliked background both define padding, or neither does, there is no difference; if only one does, the label would keep the other's padding after a flip. They are probably a matching pair, but I want to look at them.

A test should fill the layout with three distinct comments, keep references to the child views, toggle the middle one, and assert that all three references are still the children in the same order, with only the middle text and colour changed. A second toggle should restore the first state. I would add the case of one comment behind two labels, checking that both agree at the end, a count going from 0 to 1 and back with a modifier set, and a comment with liked true, which must still change nothing. The comments that describe the rebuild need to be brought in line too.

@@ -2,9 +2,9 @@
  * Builds comment labels inside a FlowLayout, capped at lineNum * 10 positions, with no placeholder
  * and no trailing image. Labels can come from plain strings, and a modifier can rewrite the text
  * of labels that have no positive count. A label whose count is 0 is given a wider right spacing.
- * toggleComment flips the like state of a label and then rebuilds every label through
- * setContentLabels. The layout consumes touches on its own area, and clicking an unliked label
- * floats a praise icon on animationBase.
+ * toggleComment flips the like state of a comment and updates only the labels of that comment; all
+ * other labels keep their views untouched. The layout consumes touches on its own area, and
+ * clicking an unliked label floats a praise icon on animationBase.
  */
 package com.galmeto.meshow.widget;
 
@@ -113,29 +113,7 @@
 				commentary = (LinearLayout) inflater.inflate(getLayoutRes(), null);
 				commentaryTextView = (TextView) commentary
 						.findViewById(R.id.comment_tv);
-				if (newsComment.likeCount == 0) {
-					commentaryTextView.setTextColor(context.getResources()
-							.getColor(R.color.kk_818181));
-					commentaryTextView.setBackgroundResource(getNomalBg());
-				}
-				if (newsComment.likeCount == 1) {
-					commentaryTextView.setTextColor(context.getResources()
-							.getColor(R.color.kk_f5791f));
-					commentaryTextView
-							.setBackgroundResource(R.drawable.kk_flow_bg_choice);
-				}
-				String str = newsComment.content;
-
-				if (str != null) {
-					// A positive count is appended, turning "Nice" into "Nice  2"; otherwise the
-					// modifier, if one is set, rewrites the text.
-					if (newsComment.commentCount > 0) {
-						str = str + "  " + newsComment.commentCount;
-					} else if (contentModifyListener != null) {
-						str = contentModifyListener.modifyText(str);
-					}
-					commentaryTextView.setText(str);
-				}
+				bindLabel(commentaryTextView, newsComment);
 				// The tag lets both the click handler and toggleComment recover the comment from
 				// the view.
 				commentaryTextView.setTag(newsComment);
@@ -168,6 +146,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the current state of a comment into its label. setContentLabels uses it for new labels
+	 * and toggleComment for labels already added, so both show a comment the same way.
+	 */
+	private void bindLabel(TextView label, NewsComment newsComment) {
+		bindLabelStyle(label, newsComment);
+		bindLabelText(label, newsComment);
+	}
+
+	// A likeCount other than 0 or 1 leaves the label with the look it already has.
+	private void bindLabelStyle(TextView label, NewsComment newsComment) {
+		if (newsComment.likeCount == 0) {
+			label.setTextColor(context.getResources()
+					.getColor(R.color.kk_818181));
+			label.setBackgroundResource(getNomalBg());
+		} else if (newsComment.likeCount == 1) {
+			label.setTextColor(context.getResources()
+					.getColor(R.color.kk_f5791f));
+			label.setBackgroundResource(R.drawable.kk_flow_bg_choice);
+		}
+	}
+
+	// The text always starts from the content, never from what the label shows at the moment.
+	private void bindLabelText(TextView label, NewsComment newsComment) {
+		String str = newsComment.content;
+		if (str == null)
+			return;
+		// A positive count is appended, turning "Nice" into "Nice  2"; otherwise the modifier, if
+		// one is set, rewrites the text.
+		if (newsComment.commentCount > 0) {
+			str = str + "  " + newsComment.commentCount;
+		} else if (contentModifyListener != null) {
+			str = contentModifyListener.modifyText(str);
+		}
+		label.setText(str);
 	}
 
 	/**
@@ -245,12 +260,16 @@
 	}
 	
 
-	// Toggles the like state of the matching label and rebuilds the labels.
+	/**
+	 * Toggles the like state of the labels with the same commentId and updates those labels in
+	 * place. Other labels are not refreshed, even if their comments have changed meanwhile;
+	 * setContentLabels does that.
+	 */
 	public void toggleComment(NewsComment newsComment){
 
 			// Only a comment whose liked flag is false is handled.
 			if(newsComment!= null && !newsComment.liked){
-				List<NewsComment> newsComments = new ArrayList<NewsComment>();
+				List<TextView> changedLabels = new ArrayList<TextView>();
 					for(int i=0;i<getChildCount();i++){
 					TextView tv =(TextView) getChildAt(i);
 					if(tv != null){
@@ -260,6 +279,7 @@
 					// passed-in comment moves with it: likeCount 0 with count 4 becomes 1 and 5,
 					// and toggling again gives 0 and 4, never going below 0.
 					if(comment.commentId == newsComment.commentId){
+						changedLabels.add(tv);
 						if(comment.likeCount == 0){
 						comment.likeCount = 1;
 						newsComment.commentCount++;}
@@ -270,15 +290,18 @@
 							newsComment.commentCount =0;
 						}
 					}
-							// Every tagged comment is kept in child order, so the rebuild restores
-							// all labels with their updated state.
-							newsComments.add(comment);
 					}
 				}
 			}
-			// The comments are gathered before this call because setContentLabels removes all
-			// children first.
-			setContentLabels(newsComments);
+			// Binding waits until every flip is done: when one comment stands behind two labels,
+			// the second flip also changes what the first label has to show.
+			for (TextView label : changedLabels) {
+				bindLabel(label, (NewsComment) label.getTag());
+			}
+			// The count also decides the spacing after a label, so the labels are laid out again
+			// even if the text keeps its width.
+			if (!changedLabels.isEmpty())
+				requestLayout();
 		}
 
 	}
